The beautician revenue-stream list gives no diagnostics when a record is bad. If a revenue entry has no wallet value, the row crashes inside getView with a bare NullPointerException that does not say which position or record caused it. An empty wallet is shown silently as just "元". A null list passed to the adapter only fails later, in getCount. I want the adapter to log enough context to trace a broken row back to its data. Display and crash behaviour must stay exactly as they are today.

The adapter binds each RevenueStream into a row. It sets the remark as the title, passes the raw time through StringUtils.timestamp2Date, and writes the wallet followed by "元". It then colours the amount by testing whether the wallet text starts with a minus sign. Every field is read with a fresh revenueStreamList.get(position) call. Nothing is logged anywhere in the class.

The weak point is that the wallet is trusted completely. String concatenation turns a null wallet into the text "null元" without complaint. The very next step, getWallet().startsWith("-"), then throws a NullPointerException. The stack trace points at getView but does not name the position, the remark or the time, so nobody can tell which record from the server was malformed. An empty wallet does not crash at all. It renders as "元" in the positive colour, and nothing records that the data was wrong. The constructor has the same problem: it stores whatever list the activity passes. The activity builds the adapter with its own revenueStreamList, so a null there would only surface later as an unexplained failure in getCount.

I want three kinds of output. The first is a warning whenever a row's wallet is null or empty, since that is exactly the input the colour test and the amount text cannot handle. The second is an error log carrying the row's full context whenever binding throws. The third is a warning at construction time if the list is null. I also want a cheap trace of when a new row is inflated rather than recycled, but only when that tag is enabled for verbose output, so scrolling does not flood logcat.

For the error path I wrap the binding in a try block that catches RuntimeException, logs, and rethrows the same exception. I considered quietly substituting a placeholder for a null wallet. That would change what the list shows and hide the crash, and the aim here is diagnostics, not a change in behaviour. Rethrowing keeps today's outcome unchanged: the same exception type propagates from getView, and now the log holds a line right before it saying which row failed. Catching only RuntimeException is right because nothing in the binding throws checked exceptions.

To make the messages useful, I pull the item into a local revenueStream once and use it for every field. A small private helper formats "position N of M" followed by the remark, time and wallet. It uses StringBuilder's overloaded append, so it works whatever types the getters return. It also tolerates a null item and a null list. Both cases matter. If get(position) itself throws, the local is still null when the catch block runs. The helper must never throw, or it would mask the original exception. For the same reason I avoid assuming anything about the type of getTime(). I only append it, and I do not run a string check on it.

The empty-wallet check uses TextUtils.isEmpty, which treats null and "" alike. getWallet() already has startsWith called on it, so it is a String and the call compiles. The check runs before the views are set. That ordering changes nothing visible. If the item itself is null, the first getter call throws just as getRemark did before, only a line earlier, and the catch logs it with "item=null". The new imports are android.text.TextUtils and android.util.Log, both platform classes alongside the android.graphics and android.widget ones already used.

The tag is "RevenueStreamAdapter", 20 characters. That keeps Log.isLoggable within the 23-character limit older Android releases enforce, so the verbose guard around the inflate trace cannot throw. The inflate trace sits inside the convertView == null branch right after setTag. It fires only when a row is genuinely created, which shows how much recycling the list actually gets.

Take a record at position 3 whose wallet is null, in a list of 10. Today the row shows nothing useful, because the exception leaves getView. The log has only a NullPointerException from startsWith. With the new lines the log first shows a warning, "Empty wallet at position 3 of 10, remark=…, time=…, wallet=null". Then it shows an error, "Failed to bind position 3 of 10, …", with the same NullPointerException attached. The same exception is then rethrown, so the app behaves exactly as before.

For a record with wallet "" the display is unchanged. The amount reads "元" and is coloured #ffff5055, because "" does not start with "-". The only difference is a warning naming the position and record. A normal record such as wallet "-12.50" logs nothing, shows "-12.50元" and still gets #ff9bae30.

The existing comments stay accurate. The one about the raw time string moves into the try block with its line. The one explaining why both colour branches set a colour still describes the if/else, which keeps its test and colours. I add a short comment on the catch so it is clear the rethrow is deliberate. The unconditional setTextColor before the if is left alone, because it is not part of this work.

A test should check the following. Binding a row whose wallet is null still throws a NullPointerException out of getView. The helper returns a description containing the position and "item=null" for a null item and does not throw. An empty wallet binds without error and produces the "元" text. A well-formed negative wallet binds exactly as before with no warning. Constructing the adapter with a null list should log and not throw, which matches today's behaviour at construction.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +29,8 @@
  */
 public class BeauticianRevenueStreamAdapter extends BaseAdapter {
 
+    private static final String TAG = "RevenueStreamAdapter";
+
     private Activity activity;
     //收入流水集合
     private List<RevenueStream> revenueStreamList = new ArrayList<RevenueStream>();
@@ -36,6 +40,9 @@
         // Keeps the caller's list rather than the empty one from the field initializer, so the
         // activity's changes show up after notifyDataSetChanged.
         this.revenueStreamList = revenueStreamList;
+        if (revenueStreamList == null) {
+            Log.w(TAG, "Adapter created with a null revenue stream list; getCount will fail");
+        }
     }
 
     @Override
@@ -68,27 +75,58 @@
             viewHolder.mMoney = (TextView) convertView.findViewById(R.id.mMoney);
 
             convertView.setTag(viewHolder);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Inflated new row for position " + position);
+            }
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.mTitle.setText(revenueStreamList.get(position).getRemark());
-        // The raw time string is handed to StringUtils.timestamp2Date for display.
-        viewHolder.mTime.setText(StringUtils.timestamp2Date(revenueStreamList.get(position).getTime()));
-        viewHolder.mMoney.setText(revenueStreamList.get(position).getWallet() + "元");
-        Global.setTextSize(viewHolder.mMoney, activity, 24, 14.67f);
-        viewHolder.mMoney.setTextColor(Color.parseColor("#ffff5055"));
-        // The test is on the text: a wallet such as "-12.50" takes the first colour and "12.50"
-        // the second. Both branches set a colour because a recycled row keeps whatever colour it
-        // had before.
-        if (revenueStreamList.get(position).getWallet().startsWith("-")) {
-            viewHolder.mMoney.setTextColor(Color.parseColor("#ff9bae30"));
-        } else {
+        RevenueStream revenueStream = null;
+        try {
+            revenueStream = revenueStreamList.get(position);
+            if (TextUtils.isEmpty(revenueStream.getWallet())) {
+                Log.w(TAG, "Empty wallet at " + describe(position, revenueStream));
+            }
+            viewHolder.mTitle.setText(revenueStream.getRemark());
+            // The raw time string is handed to StringUtils.timestamp2Date for display.
+            viewHolder.mTime.setText(StringUtils.timestamp2Date(revenueStream.getTime()));
+            viewHolder.mMoney.setText(revenueStream.getWallet() + "元");
+            Global.setTextSize(viewHolder.mMoney, activity, 24, 14.67f);
             viewHolder.mMoney.setTextColor(Color.parseColor("#ffff5055"));
+            // The test is on the text: a wallet such as "-12.50" takes the first colour and "12.50"
+            // the second. Both branches set a colour because a recycled row keeps whatever colour it
+            // had before.
+            if (revenueStream.getWallet().startsWith("-")) {
+                viewHolder.mMoney.setTextColor(Color.parseColor("#ff9bae30"));
+            } else {
+                viewHolder.mMoney.setTextColor(Color.parseColor("#ffff5055"));
+            }
+        } catch (RuntimeException e) {
+            // Record which row broke before rethrowing, so the crash can be traced to its data.
+            Log.e(TAG, "Failed to bind " + describe(position, revenueStream), e);
+            throw e;
         }
 
 
         return convertView;
+    }
+
+    /**
+     * Summarises a row for log messages; never throws, so it is safe inside a catch block.
+     */
+    private String describe(int position, RevenueStream revenueStream) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("position ").append(position).append(" of ")
+                .append(revenueStreamList == null ? "null list" : String.valueOf(revenueStreamList.size()));
+        if (revenueStream == null) {
+            sb.append(", item=null");
+        } else {
+            sb.append(", remark=").append(revenueStream.getRemark())
+                    .append(", time=").append(revenueStream.getTime())
+                    .append(", wallet=").append(revenueStream.getWallet());
+        }
+        return sb.toString();
     }
 
     /**
